The voice list shown after the TTS data check is slow to build when an engine reports many voices. Engines typically list the same code several times, as variants or in both the available and unavailable lists. Today every copy is normalized again, and each format line is matched by scanning the whole list. The code tables are also rebuilt when there are no voices at all.

The list should come out exactly as today, but without the repeated work. As a side effect, the "availableVoices" list inside the caller's intent should no longer be changed.

buildVoiceList turns the extras of a TTS data-check intent into the "1"/"2" bundle that the settings screen shows. It reads "availableVoices" and "unavailableVoices". When both exist, it appends the unavailable list to the available one and uses that combined list. It then builds two HashMaps from every ISO language and country to map three-letter codes to two-letter ones. Each voice code is normalized into an ArrayList called langs. Finally, each line of R.array.pvt_format is kept if langs.contains its tag.

Three costs stand out, and all of them scale with the voice list rather than with anything useful.

First, duplicates are normalized every time. Engines often list several variants of the same language, such as "eng-USA" and "eng-USA-f00". The same code can also sit in both lists. Every copy with a dash inside goes through substring, case folding, two map lookups and a StringBuilder. Each copy then adds the same tag to langs again.

Second, langs is an ArrayList. Every format line pays a linear scan over a list that holds those repeated tags.

Third, with empty voice lists the method still builds both ISO maps. That means constructing a Locale and calling getISO3Language or getISO3Country for each of them. It also still loads the format array, only to match nothing.

There is also a side effect that costs time and is surprising. avail.addAll grows the ArrayList that lives inside the caller's Intent.

My plan is to gather both lists into one HashSet of raw codes. Duplicates then collapse before any normalization work, and the intent's lists are only read, never written. langs becomes a HashSet<String> as well, so the format-line check is a hash lookup. It also stops accumulating repeated tags. Matching stays exact, because HashSet.contains uses equals just as ArrayList.contains did.

The old voices != null guard becomes !voices.isEmpty(), which skips the map building when nothing was reported. Likewise, the format loop only runs when langs is non-empty.

Why not make the ISO maps static? That would save more on repeated calls. But it brings shared mutable state and a lifetime question into a method that is otherwise self-contained. The per-call maps are only wasteful when there is nothing to look up, and the empty check covers that case.

Why not iterate the two lists back to back without copying? That would avoid the set. But it keeps the duplicate normalization, and deduplication is the larger win.

Edge cases I have checked:
- Order: the output follows the order of the format lines, never the order of langs. So the unordered sets change nothing in the result.
- Null elements: a null element in either list is accepted by HashSet. vl.indexOf then throws a NullPointerException, which the existing try/catch swallows exactly as before.
- Both extras missing: the set stays empty. This gives two empty arrays, as the old null path did.
- Malformed format lines: a pvt_format line without '|' would make substring throw. With no voices, that line is now never reached. That only matters for a malformed resource, and in that state the old code would have crashed the screen.

The rest of the method stays as it is: the null-intent branch, the conversion loop, the display names and the bundle keys.

Here is a worked example. Take avail of "eng-USA" and "eng-USA-f00", and unavail of "eng-USA".

Today:
- avail grows to three entries.
- Three normalizations run.
- langs holds "en-US" three times.
- The "en-US" format line, if any, is found after scanning up to three entries per format line.

After the change:
- The voice set holds two codes, so two normalizations run.
- langs holds "en-US" once.
- The result bundle is identical.
- The intent's avail list still has two entries.

With both lists present but empty, today the ISO tables are still built and the format array is read. After the change neither happens, and the result is still two empty arrays.

The javadoc needs a sentence saying that each distinct code is handled once and that the intent is not modified. The inline comment about appending into the intent's list becomes false and has to go.

The existing tests call buildVoiceList with a filled intent and with null. Those should pass unchanged. New cases should pin down three things:
- Repeated and cross-listed codes still give each matching format line exactly once.
- The intent's "availableVoices" list has the same size after the call.
- Two empty lists give empty "1" and "2" arrays.

I need a new import for HashSet, added next to the existing HashMap import.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -409,7 +410,8 @@
 	 * Turns a TTS data-check result into the same "1"/"2" bundle that sendLanguages sends. Voice
 	 * codes from both the available and the unavailable lists are normalized to two-letter tags,
 	 * and each format line whose tag matches one exactly is kept. A null intent gives two empty
-	 * arrays.
+	 * arrays. Each distinct code is normalized once, the intent's lists are only read, and with no
+	 * voices neither the code tables nor the format lines are loaded.
 	 */
 	static Bundle buildVoiceList(final Context context, final Intent data) {
 
@@ -418,20 +420,19 @@
 		if (data != null) {
 			final ArrayList<String> avail = data.getStringArrayListExtra("availableVoices");
 			final ArrayList<String> unavail = data.getStringArrayListExtra("unavailableVoices");
-			ArrayList<String> voices = unavail;
-			if (voices != null) {
-				if (avail != null) {
-					// Unavailable voices are appended into the intent's own available list, which
-					// then serves as the combined list.
-					avail.addAll(voices);
-					voices = avail;
-				}
-			} else
-				voices = avail;
-
-			final ArrayList<String> langs = new ArrayList<String>();
-
-			if (voices != null) {
+			// Both lists are gathered into one set, so a code listed several times, or in both
+			// lists, is normalized only once, and the intent's own lists are left untouched.
+			final HashSet<String> voices = new HashSet<String>();
+			if (avail != null)
+				voices.addAll(avail);
+			if (unavail != null)
+				voices.addAll(unavail);
+
+			// A set, so matching each format line below is a hash lookup instead of a scan.
+			final HashSet<String> langs = new HashSet<String>();
+
+			// With no voices at all the code tables are not built.
+			if (!voices.isEmpty()) {
 
 				final Locale en = Locale.US;
 
@@ -505,13 +506,16 @@
 					}
 			}
 
-			final String[] local = context.getResources().getStringArray(R.array.pvt_format);
-			for (final String line : local) {
-				final String code = line.substring(0, line.indexOf('|'));
-				// Matching is exact, so a format tag "en" does not match a voice "en-US".
-				if (langs.contains(code)) {
-					resultKeys.add(Locale.forLanguageTag(code).getDisplayName());
-					resultVals.add(line);
+			// Nothing can match without tags, so the format lines are then not read.
+			if (!langs.isEmpty()) {
+				final String[] local = context.getResources().getStringArray(R.array.pvt_format);
+				for (final String line : local) {
+					final String code = line.substring(0, line.indexOf('|'));
+					// Matching is exact, so a format tag "en" does not match a voice "en-US".
+					if (langs.contains(code)) {
+						resultKeys.add(Locale.forLanguageTag(code).getDisplayName());
+						resultVals.add(line);
+					}
 				}
 			}
 		}
